The login tests check the happy paths and a single offline refusal, but they barely check what a refused login leaves behind. A wrong password online is never shown to keep the stored collector intact. Offline login is never tried on a device where nobody has signed in, or with a user other than the stored one. A refused login on a new day is never shown to keep the old date. Because each of these refusals should touch nothing, they deserve their own cases. The repeated refusal checks and master list should also read the same everywhere.

The test class drives the login screen through a private `login` helper. The helper starts a fresh `LoginActivity`, types the user and password and clicks `btnLogin`. Each test then waits for one of two outcomes. In the accepted case the screen finishes and `nextStarted()` gives the intent that was launched. In the refused case a message appears and the screen stays open. The four tests cover a first online login, validation plus a wrong online password, an offline fallback and a new-day cleanup.

What is thin is the refused side. In `loginRefusesEmptyFieldsAndWrongPassword` a wrong password is checked only by its message, by the screen staying open and by nothing being started. Nothing shows that the refusal left the stored state alone. In `offlineLoginFallsBackToTheStoredCollector` the offline refusal with "0000" is checked even more loosely. It waits for a message and asserts the screen is not finishing, but it never checks that nothing was started. A regression that shows a message and still launches `MainActivity` would pass that test.

A login refusal should be a no-op for everything the app persists. That covers the session user in preferences, the stored `DebtCollector` with its hashed password, and the stored date that drives the new-day cleanup. These are exactly the things the accepted-path tests assert get written. The first test reads `parameter_location_user` and checks the password is not stored in plain text. The new-day test notes that "Login writes a date back to the stored collector". The mirror image of each of those facts is missing.

I want one helper for the refused outcome, `assertRefused(LoginActivity)`. It waits for the message, asserts `isFinishing()` is false and asserts `nextStarted()` is null. These are the same three checks the wrong-password case already makes inline. With the helper, each refusal in the file makes all three checks instead of some making two. The wrong-password case keeps its exact message assertion after calling the helper, so no check is dropped. The offline "0000" refusal gains the `nextStarted()` check, which is the sharpening I want.

The master-code string `"[\"CL\",\"CB\",\"CA\",\"RF\"]"` appears twice as a literal. Both occurrences mean "every master, in the order a full download asks for". I am giving it a name, `ALL_MASTERS`, so both tests say what they mean. The comment explaining the order moves to the constant. The value is unchanged, so both assertions compare the same text as today.

Inside the existing wrong-password test, I also assert that `parameter_location_user` is still null after the refusal. In the online success case that key becomes "101" once user 101 logs in. A refused attempt by the same user must not write it. The test starts with no sign-in, so the expected value is plainly null.

A separate test, `aWrongPasswordKeepsTheStoredCollector`, covers the case where a collector is already stored. It signs in as jperez/1234, reads the stored `DebtCollector`, then tries jperez/9999 online. After the refusal, the stored password must equal the one read before. It must also not contain "9999", so a refused attempt cannot leak the typed text into storage. With the present lines nothing pins this down. A login that saved the collector before asking the server would pass every existing test.

Offline, the existing test always signs in first, so a stored collector is always there to fall back to. Two offline cases are missing. The first is a device where nobody has ever signed in. With the server stopped there is nothing to check against, so the login must be refused. `getDebtCollector()` should still return null afterwards, which probably matches how `Operations` reports an empty store. The assertion states that expectation and will fail loudly if it is wrong. The second is a user who is not the stored one. After signing in as jperez and stopping the server, "mlopez" with the same password "1234" must be refused. The password alone must not open the app. I compare the stored collector's `getNombre()` before and after to show the refusal did not overwrite it. I avoid a user-name getter that the file does not already use.

The last case ties refusals to the new-day logic. The existing new-day test backdates the stored collector to "2000-01-01" with the same `saveDebtCollector` call and constructor arguments, logs in correctly, and sees masters and sent pendings cleared. The new test builds the same backdated collector, then logs in with "9999". After the refusal the stored date must still be "2000-01-01". The date is what marks the next good login as a new day. If a refused attempt wrote today's date, the next correct login would skip the cleanup and the collector would work with yesterday's masters. I only assert the date, not that masters survive. Whether the cleanup runs before or after authentication is not something these lines settle, and the date is the part that decides the next login.

Take jperez/0000 offline after a sign-in. Today the test waits for a message and sees `isFinishing()` false, and that is all. Under the new helper it also requires `nextStarted()` to be null. Take the backdated collector with a 9999 attempt. Today no test runs it. Under the new case `getFecha()` must come back as "2000-01-01", while a correct 1234 attempt still ends with a non-null date as before.

The edge cases I care about are these. `nextStarted()` inside the helper has to run after the successful offline login has already consumed its `MainActivity` intent. It does, because the existing `assertStarted(nextStarted(), MainActivity.class)` runs first. Passing `login` into the `waitFor` lambda in the helper is fine because the parameter is effectively final. The new tests reuse only helpers the class already uses: `signIn`, `server.stop()`, `background`, `Operations` and `DebtCollector` getters. No new import is needed, because `SharedPreferences`, `Context` and every assertion in use are already imported.

The header comment describes what the class covers. It has to mention that refusals, online or offline, leave the stored session, collector and date untouched. It also has to mention that offline login is refused without a stored collector or for another user, or it would undersell the file. The behaviour of the app itself is not changed by any of this; only the checks around it grow.

@@ -3,6 +3,8 @@
  * and the collector, sends the stored token for the collector's user and opens the automatic
  * download of all masters. A later offline login falls back to the stored collector, and a
  * collector saved on an earlier day makes login clear the masters and the sent pendings first.
+ * A refused login, online or offline, leaves the stored session, collector and date untouched,
+ * and an offline login is refused when no collector is stored or when it belongs to another user.
  */
 package com.jalrafen.app.activities;
 
@@ -30,6 +32,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppTest {
+
+    /** Every master code a full download asks for, in the order login sends them. */
+    private static final String ALL_MASTERS = "[\"CL\",\"CB\",\"CA\",\"RF\"]";
 
     /**
      * Starts a fresh login screen, types both fields and clicks login; callers wait for the
@@ -43,6 +48,15 @@
         return login;
     }
 
+    /**
+     * Waits for the refusal message and checks that the screen stays open and nothing starts.
+     */
+    private void assertRefused(LoginActivity login) throws Exception {
+        waitFor("refusal", () -> message(login) != null);
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void loginStoresSessionSendsTokenAndDownloadsMasters() throws Exception {
         SharedPreferences preferences = app.getSharedPreferences("collections_preferences", Context.MODE_PRIVATE);
@@ -57,8 +71,8 @@
         Intent next = nextStarted();
         assertStarted(next, DownloadActivity.class);
         assertTrue(next.getBooleanExtra("parameter_automatic", false));
-        // A first login asks for every master code in this order, for the collector's route.
-        assertEquals("[\"CL\",\"CB\",\"CA\",\"RF\"]", next.getStringExtra("parameter_masters"));
+        // A first login asks for every master code, for the collector's route.
+        assertEquals(ALL_MASTERS, next.getStringExtra("parameter_masters"));
         assertEquals("R01", next.getStringExtra("parameter_route"));
         assertEquals("101", preferences.getString("parameter_location_user", null));
         assertEquals("token-1", server.token("101"));
@@ -82,10 +96,24 @@
         type(login, R.id.txtPassword, "9999");
         login.btnLogin.performClick();
         // A wrong password ends in a message while the screen stays open and nothing starts.
-        waitFor("refusal", () -> message(login) != null);
+        assertRefused(login);
         assertEquals("Usuario o contrase\u00f1a incorrectos", message(login));
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted());
+        // No session is stored for a refused user.
+        assertNull(app.getSharedPreferences("collections_preferences", Context.MODE_PRIVATE)
+                .getString("parameter_location_user", null));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheStoredCollector() throws Exception {
+        signIn("jperez", "1234");
+        Operations operations = new Operations(app);
+        DebtCollector before = background(operations::getDebtCollector);
+
+        assertRefused(login("jperez", "9999"));
+        // The refused attempt must neither replace the stored password nor store what was typed.
+        DebtCollector after = background(operations::getDebtCollector);
+        assertEquals(before.getPassword(), after.getPassword());
+        assertFalse(after.getPassword().contains("9999"));
     }
 
     @Test
@@ -100,8 +128,30 @@
         assertStarted(nextStarted(), MainActivity.class);
 
         LoginActivity refused = login("jperez", "0000");
-        waitFor("refusal", () -> message(refused) != null);
-        assertFalse(refused.isFinishing());
+        assertRefused(refused);
+    }
+
+    @Test
+    public void offlineLoginWithoutAStoredCollectorIsRefused() throws Exception {
+        // Nobody has signed in yet, so with the server stopped there is nothing to check the
+        // password against.
+        server.stop();
+
+        assertRefused(login("jperez", "1234"));
+        assertNull(background(() -> new Operations(app).getDebtCollector()));
+    }
+
+    @Test
+    public void offlineLoginRefusesAnotherUser() throws Exception {
+        signIn("jperez", "1234");
+        Operations operations = new Operations(app);
+        DebtCollector before = background(operations::getDebtCollector);
+        server.stop();
+
+        // The stored collector belongs to jperez, so another user is refused even with the same
+        // password, and the stored collector stays as it was.
+        assertRefused(login("mlopez", "1234"));
+        assertEquals(before.getNombre(), background(operations::getDebtCollector).getNombre());
     }
 
     @Test
@@ -125,7 +175,7 @@
 
         Intent next = nextStarted();
         assertStarted(next, DownloadActivity.class);
-        assertEquals("[\"CL\",\"CB\",\"CA\",\"RF\"]", next.getStringExtra("parameter_masters"));
+        assertEquals(ALL_MASTERS, next.getStringExtra("parameter_masters"));
         assertTrue(background(operations::clientsIsEmpty));
         assertTrue(background(operations::referencesIsEmpty));
         ArrayList<MyPending> left = background(() -> pendings.getPending(1));
@@ -134,4 +184,17 @@
         // Login writes a date back to the stored collector.
         assertNotNull(background(operations::getDebtCollector).getFecha());
     }
+
+    @Test
+    public void aRefusedLoginOnANewDayKeepsTheOldDate() throws Exception {
+        signIn("jperez", "1234");
+        Operations operations = new Operations(app);
+        DebtCollector today = background(operations::getDebtCollector);
+        background(() -> operations.saveDebtCollector(new DebtCollector("jperez", "1234", today.getNombre(),
+                "R01", 101, "2000-01-01", today.getParametros())));
+
+        assertRefused(login("jperez", "9999"));
+        // Only an accepted login writes the date back, so the next good login still sees a new day.
+        assertEquals("2000-01-01", background(operations::getDebtCollector).getFecha());
+    }
 }
